The connect-code field on the welcome screen ignores the keyboard's action key. A user who types a code and presses Go or Enter gets nothing, and has to reach for the on-screen Go button instead. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should submit the code exactly as the Go button does, including its existing checks.

The code field is an AutoCompleteTextView with a text watcher, and it starts disabled until the login splash is hidden. Nothing listens for editor actions on it, so the IME action key does nothing useful. Depending on the layout, it may even insert a newline into a value that is meant to be a single short code. The only way to submit is the Go button. Its click handler probably runs the server-settings check, shows an alert for a blank code or starts the room lookup, and then clears the field.

I don't want to copy that click logic into a second handler, because the two would drift apart. The editor-action listener will call goBtn.performClick() instead, so the settings-dialog check, the empty-code alert and the lookup all stay in one place.

performClick ignores the enabled state. So I check goBtn.isEnabled() first, which keeps the rule that Go works only while the field holds text. The watcher probably drives that state. I hide the keyboard with Utils.HideKeyBoard(directCodeInput), called the same way the guest path already calls it, so the confirmation dialog isn't half covered. I also make the field single-line and set IME_ACTION_GO. Without single-line mode many keyboards show a return key that inserts a newline instead of an action button.

Edge cases:
- A hardware Enter sends a key-down and a key-up. Only the down submits, and the up is consumed so it doesn't fall through as a newline.
- Actions other than Go, Done or Enter return false, so default handling stays.
- Go pressed on an empty field returns true and does nothing, the same as tapping the disabled button.
- While the splash is showing, the field is disabled, so no editor action can fire then.

The change also needs imports for KeyEvent and EditorInfo. A test should pin down three things. First, typing "ABC123" and sending IME_ACTION_GO starts the same room lookup as tapping Go and empties the field. Second, sending the action with an empty field triggers nothing. Third, a hardware Enter down/up pair submits only once.

Today, typing "ABC123" and pressing the keyboard action key leaves the code in the field and nothing happens, or a line break is added. Afterwards the keyboard closes and the lookup for "ABC123" starts. If the app still needs server settings, the settings dialog opens instead, exactly as a button tap would. With an empty field, the action key does nothing both before and after.

@@ -29,11 +29,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -352,6 +354,27 @@
 				}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			// The keyboard's Go key, or Enter on a hardware keyboard, submits the code through the
+			// Go button, so its checks apply and nothing happens while the button is disabled.
+			directCodeInput.setSingleLine(true);
+			directCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			directCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!goAction && !enterKey)
+						return false;
+					// Enter arrives as a down and an up event; only the down submits.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					if(goBtn.isEnabled()) {
+						Utils.HideKeyBoard(directCodeInput);
+						goBtn.performClick();
+					}
+					return true;
 				}
 			});
 			// The code field stays disabled until hideLoginSplash enables it, which happens when
